The request time and its time zone are separate text properties on the register payload, and nothing ties them together. A caller can easily format the time in one zone and name another. Let callers fill both from a single point in time, a zone and a text pattern of their choice, so the two always agree. The existing setters must keep working as they do now.

The comment on reqTimeZone already states the weakness: the zone is held apart from reqTime, nothing joins the two, and the caller has to set both to keep them consistent. The zone setter is a plain assignment, so any text is accepted whether or not it matches the time beside it. The usual way this goes wrong is formatting a Date with a formatter left on the machine's default zone, then passing a zone name typed as a literal.

Take the moment at epoch millisecond 0, formatted as yyyy-MM-dd HH:mm:ss on a machine that runs in UTC, with the zone set to GMT+08:00. The payload then holds 1970-01-01 00:00:00 next to GMT+08:00, which is eight hours off the real moment. With a method that takes the moment, the zone and the pattern, the same input gives 1970-01-01 08:00:00 and GMT+08:00. Passing UTC as the zone gives 1970-01-01 00:00:00 and UTC. Both pairs describe the same instant.

I want the pattern to come from the caller. Nothing in these lines says which time layout the service expects, and building one in would be a guess that looks like a rule. The zone text is the ID of the TimeZone object that did the formatting, so it cannot drift from the time. This matters with TimeZone.getTimeZone, which quietly falls back to GMT for an ID it does not understand: the payload then says GMT and the time is in GMT, so the pair is still coherent even if it is not the zone the caller meant. Whether the service accepts a given ID style still has to be checked by the caller, and the method's comment should say that the ID is written as it stands. Changing the zone setter to reformat the time is not an option, because it only receives text and knows neither the moment nor the layout.

Two details need care. The formatter should use Locale.ROOT, since the default locale can change digits or even the calendar year, and this text goes into a request. Both strings should also be worked out before either property is assigned, so that an invalid pattern or a null argument throws while the earlier values are still in place. Going through the two existing setters keeps the assignment in one spot. I avoid a name starting with set, so that the JSON library has no reason to take the method for a property.

The reqTimeZone comment has to change as well, because it would no longer be true that nothing joins the two. The JSON key on that field stays as it is. A test should pin the two epoch examples above, run one of them under a default locale and default zone that differ from the arguments, and confirm that a bad pattern throws and leaves previously set values alone.

@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransDetailregisterResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and getResponseClass must name the same response class, since the generic
@@ -73,8 +78,8 @@
     @JSONField(name="reqTime")
     private String reqTime;
     /**
-     * reqTimeZone is held apart from reqTime and nothing joins them, so the caller must set both
-     * to keep them consistent.
+     * reqTimeZone is held apart from reqTime. fillReqTime writes both from one moment; a caller
+     * that uses the plain setters instead must set both to keep them consistent.
      */
     @JSONField(name="reqTimeZone")
     private String reqTimeZone;
@@ -141,6 +146,23 @@
       return this.reqTimeZone;
     }
     /**
+     * Sets reqTime and reqTimeZone together, so that the time is always expressed in the zone
+     * named beside it. The zone's ID is written as it stands, so pick a zone whose ID the service
+     * accepts. If an argument is unusable this throws and leaves both properties unchanged.
+     *
+     * @param moment the point in time of the request
+     * @param zone the zone in which to express it
+     * @param pattern the SimpleDateFormat pattern for reqTime
+     */
+    public void fillReqTime(Date moment, TimeZone zone, String pattern){
+      SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(zone);
+      String timeText=format.format(moment);
+      String zoneText=zone.getID();
+      setReqTime(timeText);
+      setReqTimeZone(zoneText);
+    }
+    /**
      * Setters assign directly with no trimming or null checks, so a later call overwrites an
      * earlier value and passing null clears it.
      */
